The shadow geocoder behind the home-screen tests always answers, so no test can check what the home screen or the address picker does when geocoding fails. On a real device that happens whenever the geocoder's backend cannot be reached. Tests also cannot tell whether a screen asked the geocoder anything, or what it asked. They cannot add a place beyond the four seeded ones safely while background lookups may be running. And the search helper only waits for a result row, so a search that never gets an answer stalls it. The shared base should let tests make lookups fail and recover, see the lookups made, add places, and run a search that expects no answer. Each test must start with a geocoder that answers normally.

The base class seeds a Robolectric shadow of Geocoder with four places. It is installed through the Config annotation on the class. Both lookups in the shadow, getFromLocation and getFromLocationName, walk the static places list and return whatever matches. They never fail and they remember nothing. Every test that extends the base therefore sees a perfect geocoder. The failure path of the screens is the one a rider meets on a flaky connection, and no test can reach it.

The platform Geocoder declares IOException on both lookups. The app code must already catch it, because it would not compile otherwise. The catch blocks exist but nothing exercises them. So the shadow needs a switch that makes every lookup throw, and a matching switch that makes it answer again. With the pair, a test can also check that a screen recovers once lookups work.

I keep the switch as a message string in a volatile static field, not as a stored exception. Each failing lookup then throws a new IOException carrying that message. That mirrors the platform, and it keeps one Throwable from being shared and rethrown across the background threads that do the lookups. Volatile matters for the same reason: the test thread sets the field, and a lookup thread reads it. Both shadow methods gain a throws IOException clause, which matches the real signatures.

Tests also need to know what was asked. Today a test can only infer a lookup from a change on screen, which proves nothing when the lookup fails. I record every lookup in a static list before the failure check, so failed lookups count too. A search by name is recorded as the prefix "name:" followed by the query. A lookup at a point is recorded as "point:" followed by the latitude and longitude as Java prints doubles, built by one small static helper that tests can reuse.

Take the lookup at 12.97385, 77.6119 with no failure set. Under the present lines it returns the HOME address, since 12.97385 is within 1e-4 of 12.9738. Under the new lines it returns the same list and also records "point:12.97385,77.6119". Now take getFromLocationName("cubbon") after a test has asked lookups to fail with "offline". Today it returns a list holding CUBBON. With the change it records "name:cubbon" and throws IOException("offline"). It returns no list at all, not even an empty one.

Threads shape the storage choice. The lookups run off the main thread, and the test reads the record while they may still be writing to it. Adding a place in the middle of a test likewise can race a lookup that is iterating places. With a synchronized list, every for-each loop in the shadow and in the counting helper would need its own synchronized block around the iteration. A CopyOnWriteArrayList gives each loop a stable snapshot with no extra locking, and the lists stay tiny. So both places and the record become copy-on-write. The declared type of places stays List<Address>, so it remains the same name and type for anything outside the base that touches it. Insertion order is preserved, so the comment about match order still holds.

Adding places gets a helper that goes through the existing private address builder. That way tests build a place exactly as the seeded ones are built, with only the first line and coordinates set. The new place comes after the four seeded ones and so follows them in match order. The helper's comment says so.

Counting uses a plain prefix match over the record. Passing the name prefix counts every search. Passing a full point record counts lookups at that point. A point record is also a prefix of records with a longer longitude, for example 77.6119 against 77.61191. The comment calls the argument a prefix, so that looseness is stated and not hidden. On top of the count I add a wait built on waitUntil, the same way waitForPickup is built. It is an instance method, like waitForPickup.

The search helper only returns once the first row shows a visible main layout. With the geocoder failing, that probably never happens, and the helper would just run into waitUntil's limit. I leave it alone, since existing tests depend on what it does. I add a companion for searches that are expected to fail. It first asserts that a failure is set, so it cannot be misused against a working geocoder. It takes the count of name lookups before typing, so an earlier search in the same test cannot satisfy the wait. It then types the query and waits for one more name lookup. It settles for a fake second so whatever the picker does with the exception gets to run. Finally it returns how many laid-out rows show a visible main layout. That is the same mark search() uses to tell a result row from the list's earlier content, so a test can assert that no result appeared.

Isolation needs care because everything here is static and the JVM is shared across tests. The @Before method already clears places for that reason. It now also clears the failure and the record, before the places are seeded. The @After method clears the failure as well as resetting the backend. A test that makes the geocoder fail and then fails partway through cannot then leave a broken geocoder for a later test class that does not extend this base but shares the shadow. Geocoder.isPresent is left to whatever Robolectric does today. Overriding it could probably change what the screens see even in the default case.

I keep maxResults ignored. Honouring it would be closer to the platform, but it could change how many rows the picker shows for a short query. An empty query, for instance, matches all four places today. Tests that depend on that would then see something different. Keeping it ignored means every existing caller gets exactly the lists it gets now. The only difference with no failure set is the record kept on the side.

The header comment and the class Javadoc describe the shadow as a geocoder that always knows a few places. I extend the header to mention the failure switch, the extra places and the record, and that the failure and the record are reset per test, and the Javadoc to mention the failure. The comment on places gains a sentence on why it is copy-on-write. The comment at the end of getFromLocation, an empty list and never null, stays true for the case with no failure set.

The imports need IOException and CopyOnWriteArrayList. ArrayList stays, since the shadow still builds its result lists with it.

A test built on this should pin down several things. After the failure switch is thrown, opening the home screen records at least one point lookup and leaves the pickup field without HOME. In the picker, a failed search shows zero result rows. After the geocoder recovers, the same search returns CUBBON as its first row. A place added mid-test can be found by name. And the record does not carry over into the next test.

@@ -6,6 +6,12 @@
  * openPicker pauses and stops the home controller, and returnTo restarts and resumes it, so those
  * helpers need openHome to have run first. The main looper is advanced by hand, so helpers poll
  * through waitUntil or let time pass with settle.
+ *
+ * The geocoder can also be made to fail, as the platform's does when its backend cannot be
+ * reached, with geocoderFails, and to answer again with geocoderRecovers. knowPlace teaches it
+ * more places. Every lookup the screens make is recorded, and lookupCount and waitForLookups read
+ * that record. failedSearch types a query that is expected to get no answer. The failure and the
+ * record are reset before each test, and the failure again after it.
  */
 package com.alnolor;
 
@@ -38,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,12 +52,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen as the splash opens it for a stored USER_ID, the host's geocoder knowing a few places. */
+/**
+ * The home screen as the splash opens it for a stored USER_ID, the host's geocoder knowing a few
+ * places unless a test makes its lookups fail.
+ */
 @Config(shadows = HomeTestBase.HostGeocoder.class)
 abstract class HomeTestBase extends AppTestBase {
     /**
@@ -70,6 +81,10 @@
         // Each test starts with the backend replacement in its reset state, whatever an earlier
         // test told it to answer.
         backend.reset();
+        // A failure set by an earlier test must not carry over, and the record of lookups starts
+        // empty so counts refer to this test alone.
+        HostGeocoder.failure = null;
+        HostGeocoder.lookups.clear();
         // places is static and shared by every shadow instance, so without this it would grow by
         // four places per test.
         HostGeocoder.places.clear();
@@ -89,6 +104,8 @@
     @After
     public void leaveBackendClean() {
         backend.reset();
+        // A test that made the geocoder fail and then stopped early leaves it answering again.
+        HostGeocoder.failure = null;
     }
 
     /** The host's geocoder (Robolectric's has no data): the known places by name, and at their exact points. */
@@ -96,12 +113,41 @@
     public static class HostGeocoder {
         /**
          * Static because the shadow's lookups have no per-instance state. Insertion order is the
-         * order the lookups return matches in.
+         * order the lookups return matches in. Copy-on-write so a test may add a place while a
+         * background lookup is walking the list.
          */
-        static final List<Address> places = new ArrayList<>();
+        static final List<Address> places = new CopyOnWriteArrayList<>();
+        /** Prefixes of the recorded lookups: a search by name, and a lookup at a point. */
+        static final String NAME = "name:", POINT = "point:";
+        /**
+         * Every lookup asked for so far, in the order asked, failed ones included. For example, a
+         * search for "cubbon" is recorded as "name:cubbon" and a lookup at 12.9738, 77.6119 as
+         * "point:12.9738,77.6119". Copy-on-write because the screens look up from background
+         * threads while the test reads the record.
+         */
+        static final List<String> lookups = new CopyOnWriteArrayList<>();
+        /**
+         * When not null, every lookup throws an IOException with this message instead of
+         * answering. Volatile because the lookups run on background threads.
+         */
+        static volatile String failure;
+
+        /** How a lookup at a point is recorded, with the doubles printed as Java prints them. */
+        static String point(double latitude, double longitude) {
+            return POINT + latitude + "," + longitude;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Recorded before the failure check, so a failed lookup still counts as asked.
+            lookups.add(point(latitude, longitude));
+            String reason = failure;
+            if (reason != null) {
+                // A fresh exception per lookup, as the platform geocoder throws when its backend
+                // cannot be reached. No list is returned, not even an empty one.
+                throw new IOException(reason);
+            }
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
                 // A place matches when both coordinates are within 1e-4 degrees. For example,
@@ -116,7 +162,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // Recorded as typed, before the failure check, as for lookups at a point.
+            lookups.add(NAME + name);
+            String reason = failure;
+            if (reason != null) {
+                throw new IOException(reason);
+            }
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
                 // Case-insensitive part-of-line match on the first address line, lowered with
@@ -138,6 +190,44 @@
         a.setLatitude(latitude);
         a.setLongitude(longitude);
         return a;
+    }
+
+    /**
+     * From now on every geocoder lookup, by name or at a point, throws an IOException carrying
+     * message, as the platform's does when its backend cannot be reached. Lookups are still
+     * recorded.
+     */
+    static void geocoderFails(String message) {
+        HostGeocoder.failure = message;
+    }
+
+    /** Lets geocoder lookups answer from the known places again after geocoderFails. */
+    static void geocoderRecovers() {
+        HostGeocoder.failure = null;
+    }
+
+    /** Adds a place the geocoder knows from now on, after the four seeded ones, under its full first line. */
+    static void knowPlace(String line, double latitude, double longitude) {
+        HostGeocoder.places.add(address(line, latitude, longitude));
+    }
+
+    /**
+     * How many lookups so far have a record starting with prefix. HostGeocoder.NAME counts every
+     * search by name, and HostGeocoder.point(...) the lookups at that point.
+     */
+    static int lookupCount(String prefix) {
+        int count = 0;
+        for (String lookup : HostGeocoder.lookups) {
+            if (lookup.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the geocoder has been asked at least count lookups whose record starts with prefix. */
+    void waitForLookups(String prefix, int count) {
+        waitUntil(() -> lookupCount(prefix) >= count);
     }
 
     /** Starts the home screen with the splash's intent; waits for its /getPriority/ reply. */
@@ -218,6 +308,29 @@
         waitUntil(() -> rows.getChildCount() > 0
                 && rows.getChildAt(0).findViewById(R.id.rel_main_layout).getVisibility() == View.VISIBLE);
         return rows.getChildAt(0);
+    }
+
+    /**
+     * Types query into the picker's search field while the geocoder fails and waits for the
+     * search by name to be asked. Lets the picker settle, then returns how many rows show a
+     * visible main layout, the mark search uses for a result row.
+     */
+    int failedSearch(SelectAddressActivity picker, String query) throws InterruptedException {
+        assertTrue("the geocoder must be failing", HostGeocoder.failure != null);
+        // Counted before typing, so an earlier search in the same test does not satisfy the wait.
+        int asked = lookupCount(HostGeocoder.NAME);
+        ((EditText) picker.findViewById(R.id.edt_search)).setText(query);
+        waitForLookups(HostGeocoder.NAME, asked + 1);
+        // The failed lookup has been asked. Give the picker time to handle the exception.
+        settle();
+        ListView rows = picker.findViewById(R.id.list_addresses);
+        int shown = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.rel_main_layout).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Picks the first search result for query as the pickup (1) or drop-off (2). */
